When a certificate is created with only some of the name fields filled in, the fields that are empty still end up in the issuer and subject as attributes with no value, such as an empty country or organizational unit. The X.509 profile does not allow zero-length values there, so strict validators may reject the certificate, and the name reads badly. Only the fields that have a value should appear in the name, in the same order as today. A certificate made with every name field empty should keep the name it gets now.

createCertificate puts all six name fields into a Hashtable, whatever they hold, and then builds a Vector that always lists the same six identifiers. Both go to X509Principal, once for the issuer and once for the subject. Nothing on that path looks at whether a field holds any text, so a field left empty is carried into the certificate as an attribute whose value has zero length.

That is the defect. RFC 5280 gives common name, organization, organizational unit, locality and state a minimum length of one character, and wants a country to be exactly two letters. An empty string satisfies none of these. Bouncy Castle probably encodes it without complaint, which would explain why the code works at all, but whoever reads the certificate later may be stricter. The right way to express an unknown locality is to have no locality attribute.

Take a common name of "gateway", an organization of "Example" and four empty strings. Today the name has six attributes and reads roughly CN=gateway,O=Example,OU=,L=,ST=,C= in both issuer and subject. After the change the loop keeps only the two that have text, so both names read CN=gateway,O=Example. With all six fields filled in, every attribute passes the test and the name is the same as today.

The awkward case is when every field is empty. Applying the rule blindly would leave no attributes, and so an empty distinguished name. That is worse than what we have, because the profile requires the issuer to be a non-empty name, and some parsers refuse a certificate with an empty issuer outright. This is not theoretical: the keystore web helper calls createCertificate on a freshly constructed object in two places without setting any name, and the class comment says the fields are empty by default. So when nothing has a value I keep all six attributes as they are now, and those callers get the same name as before.

I considered two other ways of handling that last case. Throwing an exception would break callers that work today. Inventing a placeholder common name would put text into certificates that nobody asked for, and would change what the helper gets. Keeping the present name is not ideal under the profile either, but it is the only choice that alters nothing for people who never set a name, and the class comment should say so plainly.

The decision belongs where the name is put together. Filtering in the setters would be wrong, since a setter sees one field at a time and cannot tell whether the others are empty too. Filtering only the Vector would probably suffice, as the order list is what selects the attributes, but a table holding entries that the list ignores invites confusion. I would rather fill both in one loop over two parallel arrays, one of identifiers and one of values, so that they cannot disagree. The identifier array keeps the order CN, O, OU, L, ST, C, and skipping an entry does not disturb the order of the rest.

This is enough logic to deserve its own private method, buildName, with a small allEmpty helper beside it. createCertificate then calls it once and hands the same X509Principal to setIssuerDN and setSubjectDN. Today two separate but equal objects are built from the same collections; one object says more directly that issuer and subject are the same name. The Arrays import served only the fixed identifier list and goes away with it, while Hashtable and Vector are still needed for the X509Principal constructor.

Null needs a little care, because I do not want to change it by accident. At present a null field makes Hashtable.put throw a NullPointerException. In the new code the length check reaches the null and throws the same exception type. allEmpty can return early at the first field with text and so miss a later null, but then the loop in buildName checks every value itself and fails there. No null slips through as if it were simply an empty field. The comment about Hashtable has to be reworded to match.

I deliberately test for zero length and nothing more. A field holding only spaces still goes into the name as it does today; trimming would be a separate decision about what callers mean. Nor do I check the country for two letters, since rejecting or altering a value that someone did supply goes beyond leaving out one that was not.

A test should set a common name and an organization, pass empty strings for the rest, and check that both subject and issuer contain exactly those two attributes in that order. A second should set only the last field, the country, to show that skipping the earlier ones works. A third should fill in all six and expect the full ordered name, and a fourth should set all six to empty strings and expect six empty attributes. A null field should still give a NullPointerException, ideally checked with a non-empty field ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Builds a self-signed X.509 v3 certificate for a key pair. Six name fields, empty by default, and
- * a validity period in days (default 365) are set through setters. createCertificate puts the six
- * name fields into one distinguished name and uses it as both issuer and subject. It sets a random
+ * a validity period in days (default 365) are set through setters. createCertificate puts the name
+ * fields that have a value into one distinguished name and uses it as both issuer and subject. When
+ * every name field is empty, all six stay in the name as empty attributes. It sets a random
  * 32-bit serial number and a validity period starting now, and signs the certificate with the
  * pair's own private key. The signature algorithm is the RSA one when the public key's algorithm
  * name matches keyAlgorithm, and the DSA one otherwise.
@@ -14,7 +15,6 @@
 import java.security.KeyPair;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Random;
@@ -84,26 +84,15 @@
 
 	public Certificate createCertificate(KeyPair keyPair) throws Exception {
                 final boolean loopCheck = PgpKeyRingFactory.verbose;
-		// Hashtable rejects null values, so any name field set to null makes put throw a
-		// NullPointerException.
-		Hashtable attributes = new Hashtable();
-		attributes.put(X509Principal.CN, commonName);
-		attributes.put(X509Principal.O, organization);
-		attributes.put(X509Name.OU, organizationalUnit);
-		attributes.put(X509Principal.L, locality);
-		attributes.put(X509Principal.ST, state);
-		attributes.put(X509Principal.C, country);
-		// The Hashtable has no order, so this list fixes the attribute order in the name as CN, O,
-		// OU, L, ST, C.
-		Vector attributeNames = new Vector(Arrays.asList(new DERObjectIdentifier[] { X509Principal.CN, X509Principal.O, X509Name.OU, X509Principal.L, X509Principal.ST,
-				X509Principal.C }));
+		// The certificate is self-signed, so one name serves as both issuer and subject.
+		X509Principal name = buildName();
 
 		X509V3CertificateGenerator certificateGenerator = new X509V3CertificateGenerator();
 		// Gives a non-negative serial number from 0 to 2^32 - 1, drawn from java.util.Random, so
 		// serials can repeat across calls.
 		certificateGenerator.setSerialNumber(new BigInteger(32, new Random()));
-		certificateGenerator.setIssuerDN(new X509Principal(attributeNames, attributes));
-		certificateGenerator.setSubjectDN(new X509Principal(attributeNames, attributes));
+		certificateGenerator.setIssuerDN(name);
+		certificateGenerator.setSubjectDN(name);
 		certificateGenerator.setNotBefore(new Date());
 		// 1000L makes the whole product a long. A day is 86,400,000 ms, and 365 days is
 		// 31,536,000,000 ms, which is far beyond the int maximum of 2,147,483,647.
@@ -117,6 +106,41 @@
                     AbstractEvent.flipped = !AbstractEvent.flipped;
                 }
                 return toReturn;
+	}
+
+	/**
+	 * Builds the distinguished name from the name fields that have a value. X.509 does not allow
+	 * zero-length values for these attributes, so an empty field is left out.
+	 */
+	private X509Principal buildName() {
+		// Both arrays are in the order the attributes take in the name: CN, O, OU, L, ST, C.
+		DERObjectIdentifier[] types = new DERObjectIdentifier[] { X509Principal.CN, X509Principal.O, X509Name.OU, X509Principal.L, X509Principal.ST,
+				X509Principal.C };
+		String[] values = new String[] { commonName, organization, organizationalUnit, locality, state, country };
+
+		// Leaving out every field would give an empty issuer, which is not allowed either, so a
+		// name without any value keeps all six attributes.
+		boolean keepEmpty = allEmpty(values);
+		Hashtable attributes = new Hashtable();
+		// The Hashtable has no order, so this list fixes the attribute order in the name.
+		Vector attributeNames = new Vector();
+		for (int i = 0; i < types.length; i++) {
+			// Any name field set to null makes the length check throw a NullPointerException.
+			if (keepEmpty || values[i].length() > 0) {
+				attributes.put(types[i], values[i]);
+				attributeNames.addElement(types[i]);
+			}
+		}
+		return new X509Principal(attributeNames, attributes);
+	}
+
+	private static boolean allEmpty(String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].length() > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean usesRsa(KeyPair keyPair) {
